The string helpers can only change the case of the very first character of a whole string. When a label is made of several words, such as "direction du budget" or a compound name like "jean-pierre", there is no way to get the first letter of every word in upper case ("Direction Du Budget", "Jean-Pierre"). There is also no way to lower every word's first letter. Callers would have to split and rebuild strings themselves.

Please add word-by-word counterparts to the existing first-letter capitalize and uncapitalize helpers. Words are separated by whitespace, hyphens and apostrophes. Blank or null input should come back unchanged, as it does today.

Today `capitalizeFirstLetter` and `uncapitalizeFirstLetter` both delegate to `processFirstLetter`. That method returns blank input as it is and otherwise applies a `UnaryOperator<Character>` to `string.charAt(0)` and appends `string.substring(1)` untouched. So `capitalizeFirstLetter("direction du budget")` gives "Direction du budget". The comment on that line also says a leading space is passed to the function and stays as it is. That is the whole capability, and for multi-word labels it is not enough. Anyone wanting title case would have to tokenize the string, call the first-letter helper on each piece and join it back. They would lose the original separators unless they are careful.

I want a word-level version that follows the same shape as the first-letter one. There will be two public entry points, one for upper case and one for lower case. Both will delegate to a single package-level helper that takes the same `UnaryOperator<Character>`. This mirrors `processFirstLetter` exactly, so the pair of capitalize methods and the pair of uncapitalize methods read the same way. The case rules stay in one place and come from `Character::toUpperCase` and `Character::toLowerCase`, just like today.

I considered splitting on a regex and rejoining with a space. It is short, but it collapses runs of whitespace, turns tabs or line breaks into single spaces, and drops hyphens unless the pattern captures them. A single pass over the characters with a flag is cleaner. The flag says whether the next character starts a word. Every character is copied, so the result always has the same length and the same separators as the input. Only characters at a word start go through the function.

What counts as a separator matters for the labels this class builds, which are French. Whitespace is the obvious one, and `Character.isWhitespace` covers spaces, tabs and line breaks. I also want the hyphen, so compound names like "jean-pierre" become "Jean-Pierre", and the apostrophe, so elisions like "l'unité" become "L'Unité" rather than "L'unité". I keep this in a small `isWordSeparator` predicate so the rule is named and easy to extend later, instead of burying the conditions in the loop.

Only the first character of each word is touched. Everything else is kept as it is, which is the same policy `processFirstLetter` has for the tail of the string. So capitalizing "UB" stays "UB", and uncapitalizing "UB" gives "uB", matching what `uncapitalizeFirstLetter("UB")` already returns today. I deliberately do not lower-case the rest of each word: that would mangle acronyms, and it would make the new methods behave differently from their first-letter siblings.

For edge cases, the helper starts with the same `StringCore.isBlank` guard, so null stays null and "   " stays "   ", consistent with `processFirstLetter`. When separators repeat, as in "a  b", the second space is also at a word start and goes through the function. Upper- or lower-casing a space yields the same space, so the output is still "A  B". A leading separator behaves the same way, and the first real letter after it is still treated as a word start. A string made only of one letter, such as "x", gives "X", the same as `capitalizeFirstLetter`.

One technical point concerns the conditional expression. It mixes the `Character` returned by the operator with the primitive `char`, so Java unboxes the operator's result. `Character.toUpperCase` and `toLowerCase` never return null, so that is safe with the two operators used here. Appending the resulting `char` to a `StringBuilder` sized to the input length keeps the pass linear. Like the existing helper, this works on UTF-16 chars, so a letter outside the basic plane at a word start is not cased. I mention that in the comment rather than pretend otherwise, because `processFirstLetter` has the same limit.

The existing comment in `processFirstLetter` stays true, because nothing about that method changes. I extend it with a sentence pointing to the word-level helper, so a reader looking at one finds the other. The Javadoc of the two new public methods gives a concrete example in the same style as the rest of the class.

Nothing existing changes behaviour: `capitalizeFirstLetter`, `uncapitalizeFirstLetter`, the label builders and the HTML helpers are untouched. No new import is needed, because `StringBuilder` and `Character` are in `java.lang` and `UnaryOperator` is already imported.

Tests should pin down the following cases:
- "direction du budget" becomes "Direction Du Budget".
- "jean-pierre" becomes "Jean-Pierre", and "l'unité" becomes "L'Unité".
- "Direction Du Budget" lowers back to "direction du budget".
- "UB" stays "UB" when capitalized and becomes "uB" when uncapitalized.
- Null, the empty string and a blank string are returned unchanged.
- "a  b" keeps both spaces and becomes "A  B".
- A tab or line break between words is preserved and still starts a new word.

@@ -67,10 +67,28 @@
 
     /**
      * @param string
+     * @return the string with the first letter of each word in uppercase. Words are separated by whitespace, '-' or '\''.
+     * Example: direction du budget , Direction Du Budget.
+     */
+    public static String capitalizeEachWord(String string) {
+        return processEachWord(string, Character::toUpperCase);
+    }
+
+    /**
+     * @param string
      * @return the string with the first letter in lowercase.
      */
     public static String uncapitalizeFirstLetter(String string) {
         return processFirstLetter(string, Character::toLowerCase);
+    }
+
+    /**
+     * @param string
+     * @return the string with the first letter of each word in lowercase. Words are separated by whitespace, '-' or '\''.
+     * Example: Direction Du Budget , direction du budget.
+     */
+    public static String uncapitalizeEachWord(String string) {
+        return processEachWord(string, Character::toLowerCase);
     }
 
     /**
@@ -94,8 +112,30 @@
             return string;
 
         // Only the first UTF-16 char is changed, so "ub" gives "Ub". A leading space is passed to
-        // the function and stays as it is.
+        // the function and stays as it is. processEachWord does the same at the start of every word.
         return function.apply(string.charAt(0)) + string.substring(1);
     }
 
+    static String processEachWord(String string, UnaryOperator<Character> function) {
+        if (StringCore.isBlank(string))
+            return string;
+
+        // A char is passed to the function when it is the first one or follows a word separator,
+        // so "jean-pierre" gives "Jean-Pierre". Separators and all other chars are kept as they are,
+        // so the result has the same length as the string. Like processFirstLetter, this works on
+        // UTF-16 chars.
+        StringBuilder builder = new StringBuilder(string.length());
+        boolean wordStart = true;
+        for (int index = 0; index < string.length(); index++) {
+            char character = string.charAt(index);
+            builder.append(wordStart ? function.apply(character) : character);
+            wordStart = isWordSeparator(character);
+        }
+        return builder.toString();
+    }
+
+    static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || character == '-' || character == '\'';
+    }
+
 }
